The device-ID submission fragment keeps its instance across configuration changes so that a running request can survive activity recreation. However, any result that lands while no activity is attached is silently thrown away. If the screen rotates while the request is in flight, the new activity never learns whether the device ID was accepted or whether the user has to log in again. Outcomes that arrive during that gap should be kept and handed to the next attached activity, once each and in the order they arrived. Results that arrive while an activity is attached should behave exactly as they do today.

Today the fragment calls `setRetainInstance(true)` in `onCreate`, and the comment there says this lets a running task "report to the new activity once it attaches". The reporting itself is done by `onPostExecute` in `DeviceIdTask`. It reads the fragment's `callbacks` field and calls `onDeviceIdSubmitted` or `onDeviceIdError` only if that field is not null. The field is cleared in `onDetach` and set again in `onAttach`. The header comment says it plainly: a result that arrives while no activity is attached is dropped. So the retained instance keeps the task alive, but the task's answer is lost whenever it finishes in the window between the old activity detaching and the new one attaching.

That window is real. During a rotation the old activity is torn down and the new one is built, and the request to `submitDeviceID` is a network call of unknown length. `onPostExecute` runs on the main thread as an ordinary message, so it can run after the old activity's `onDetach` and before the new activity's `onAttach`. When that happens the outcome of a completed request simply vanishes. The user is never told that the submission failed. They are also never sent back to login when the server answers "Unauthorised request". The comment in `onCreate` promises more than the code delivers.

What I want is a small queue of outcomes owned by the fragment. When a task finishes and no activity is attached, its outcome goes into the queue. When an activity is attached again, the queued outcomes are handed over in the order they were produced. Each outcome is delivered exactly once. Because the fragment is retained, the queue survives recreation alongside the tasks themselves, so nothing else in the program has to keep state for this.

To make that work I need a value that captures one outcome. An outcome is either a success, or an error carrying the `needLogin` flag and the message that `onPostExecute` already computes. I will add a private static nested class, `DeviceIdResult`, with two factory methods, `submitted()` and `error(needLogin, errorMessage)`, and a `deliverTo(DeviceIdCallbacks)` method. That method makes the same callback `onPostExecute` makes today. Keeping the dispatch inside that class means the rules for turning a server result into an outcome stay in `onPostExecute`, where they are now. The string comparisons, the "Invalid Response" fallback and the "Unable to communicate with server" case do not move or change. Only the final step changes, from "call the callback if someone is listening" to "report this outcome".

Reporting is one private method, `reportResult`, which appends the outcome to `pendingResults` and then flushes. The flush, `deliverPendingResults`, loops while `callbacks` is not null and the list is not empty. It removes the oldest entry first and only then delivers it. Removing before delivering matters. If a callback starts a new submission, or does something that detaches the fragment, the entry being delivered can no longer be seen or delivered a second time. The loop also re-checks `callbacks` on every pass, so a detach triggered from inside a callback stops the flush. That avoids a null dereference, and the remaining outcomes stay queued. Routing even the attached case through append-then-flush means a fresh outcome can never overtake an older queued one.

An alternative is to deliver immediately when attached and queue only when detached, with two separate code paths. I prefer the single path. It gives one ordering rule instead of two and no special case to get wrong. When an activity is attached and the queue is empty, which is the normal case, the single path does exactly what the code does today: one callback, made immediately from `onPostExecute`.

Where to flush after reattachment needs some thought. `onAttach` is the obvious spot because that is where `callbacks` is set. But for a retained fragment `onAttach` runs during the new activity's own creation, possibly before its views exist. Calling `onDeviceIdError` there could touch UI that is not ready yet. So I will flush in `onStart` instead. By then the activity has finished `onCreate` and is becoming visible. Activity launch runs `onCreate` and `onStart` within the same main-thread message. A task's `onPostExecute` therefore cannot slip in between the fragment's `onAttach` and its `onStart`, so no outcome delivered through `reportResult` can reach the new activity ahead of the queued ones. `onStart` also runs on every return from the background. That is harmless, because the queue is normally empty by then and the flush does nothing.

Example one: the device ID is submitted, the user rotates, and the server answers with success while no activity is attached. Under the present lines `result.getSuccess()` is true, `callbacks` is null, nothing is called, and the new activity never hears about it. Under the new lines `reportResult(DeviceIdResult.submitted())` queues the outcome, the flush stops at once because `callbacks` is null, and when the new activity's fragment reaches `onStart` the queue yields one entry and `onDeviceIdSubmitted()` is called once.

Example two: the same timing, but the server replies with success false and error message "Unauthorised request". Today `errorMessage` becomes "Unauthorised request" and `needLogin` becomes true, and then both are discarded because `callbacks` is null. With the change, `onDeviceIdError(true, "Unauthorised request")` reaches the new activity in its `onStart`, so it can send the user to log in. An error with message "Unauthorised request." still yields `needLogin` false, exactly as before, because that comparison is untouched.

Two quick submissions keep their current character. Each still runs its own `DeviceIdTask` and produces its own callback. The `submitDeviceId` comment stays true, since the two outcomes can still come back in either order relative to the requests. The new guarantee is narrower: outcomes are delivered in the order their tasks finished, including the ones that had to wait.

Some edges deserve a word. If the activity finishes for good and no new one ever attaches, queued outcomes stay in the list until the retained fragment is destroyed, and then they go with it. That is no worse than today's drop, and it holds nothing beyond a boolean pair and a string per outcome. A result that arrives while an activity is attached but stopped still goes straight to that activity, as today, because `callbacks` is only cleared in `onDetach`. I am deliberately not changing that. Holding results until the activity is visible again would alter behaviour that the existing host may rely on.

The callback interface, the `submitDeviceId` signature, the request payload including the fixed "android" device type, and the error texts are all unchanged. The host activity that implements `DeviceIdTaskFragment.DeviceIdCallbacks` needs no modification. The only difference it can observe is that callbacks it used to miss during recreation now arrive, once, in its `onStart`. I will need `java.util.ArrayList` and `java.util.List` for the queue. The list is only touched from the main thread: `onPostExecute`, `onStart` and the callbacks all run there, so it needs no synchronisation.

Several comments have to change with the behaviour. The header comment currently says a result arriving while detached is dropped; it must say the result is held and handed to the next activity when it starts. The `onCreate` comment should say that a result landing between activities is held and reported to the new activity from `onStart`. The inline comments in `onPostExecute` should say the callback happens now or once an activity is attached.

A test for this should drive the fragment through attach, detach, task completion and reattach with start. It should check that exactly one `onDeviceIdSubmitted` reaches the second host and none reaches the first. It should also complete two tasks while detached, one success and one error, and check they arrive in completion order. A further start of the same host must deliver nothing again. Finally, with an activity attached throughout, each completion should still produce its callback immediately, just as it does now.

@@ -4,8 +4,9 @@
  * fresh DeviceIdTask. Its doInBackground builds the API client and runs the request, and its
  * onPostExecute runs on the main thread and turns the response into at most one of the two
  * callbacks. The fragment retains its instance across configuration changes. The callbacks field
- * is set in onAttach and cleared in onDetach, so a result that arrives while no activity is
- * attached is dropped.
+ * is set in onAttach and cleared in onDetach. A result that arrives while no activity is attached
+ * is held by the fragment and handed to the next activity when the fragment starts again, once
+ * each and in the order the results arrived.
  */
 package in.dalrelia.taskfragments;
 
@@ -23,12 +24,20 @@
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdTaskFragment extends Fragment {
     /**
      * Holds the host activity only between onAttach and onDetach, and is null at all other times.
      */
     private DeviceIdCallbacks callbacks;
+
+    /**
+     * Outcomes that could not be delivered yet, oldest first. Because the instance is retained,
+     * the list survives activity recreation together with the tasks that fill it.
+     */
+    private final List<DeviceIdResult> pendingResults = new ArrayList<DeviceIdResult>();
 
     public DeviceIdTaskFragment() {
     }
@@ -61,8 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance lets a running task, which reads this fragment's callbacks field,
-        // outlive activity recreation and report to the new activity once it attaches.
+        // A retained instance lets a running task, which reports through this fragment, outlive
+        // activity recreation. A result that lands between activities is held and reported to
+        // the new activity from onStart.
         setRetainInstance(true);
     }
 
@@ -70,6 +80,66 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The new activity has finished its own creation by now, so held results are safe to
+        // hand over.
+        deliverPendingResults();
+    }
+
+    /**
+     * Queues an outcome and delivers everything held so far if an activity is attached, so a new
+     * outcome never overtakes an older one that is still waiting.
+     */
+    private void reportResult(DeviceIdResult outcome) {
+        pendingResults.add(outcome);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands held outcomes to the attached activity in the order they arrived. Each outcome is
+     * removed before its callback runs, so it is delivered at most once even if the callback
+     * submits again or causes the fragment to detach.
+     */
+    private void deliverPendingResults() {
+        while (callbacks != null && !pendingResults.isEmpty()) {
+            DeviceIdResult outcome = pendingResults.remove(0);
+            outcome.deliverTo(callbacks);
+        }
+    }
+
+    /**
+     * The outcome of one submission: either success, or an error with its login flag and message.
+     */
+    private static class DeviceIdResult {
+        private final boolean success;
+        private final boolean needLogin;
+        private final String errorMessage;
+
+        private DeviceIdResult(boolean success, boolean needLogin, String errorMessage) {
+            this.success = success;
+            this.needLogin = needLogin;
+            this.errorMessage = errorMessage;
+        }
+
+        static DeviceIdResult submitted() {
+            return new DeviceIdResult(true, false, null);
+        }
+
+        static DeviceIdResult error(boolean needLogin, String errorMessage) {
+            return new DeviceIdResult(false, needLogin, errorMessage);
+        }
+
+        void deliverTo(DeviceIdCallbacks target) {
+            if (success) {
+                target.onDeviceIdSubmitted();
+            } else {
+                target.onDeviceIdError(needLogin, errorMessage);
+            }
+        }
     }
 
     private class DeviceIdTask extends AsyncTask<Object, Integer, ApiEndpointsMovierResult> {
@@ -91,10 +161,8 @@
             if (result != null) {
                 // Checking if the request is successful
                 if (result.getSuccess()) {
-                    // Callback
-                    if (callbacks != null) {
-                        callbacks.onDeviceIdSubmitted();
-                    }
+                    // Callback, now or once an activity is attached
+                    reportResult(DeviceIdResult.submitted());
 
                     return;
                 } else {
@@ -112,10 +180,8 @@
                 this.errorMessage = "Unable to communicate with server";
             }
 
-            // Returns error message
-            if (callbacks != null) {
-                callbacks.onDeviceIdError(needLogin, this.errorMessage);
-            }
+            // Returns error message, now or once an activity is attached
+            reportResult(DeviceIdResult.error(needLogin, this.errorMessage));
         }
 
         @Override
